The member consumption detail screen sets up its record list with nothing between the rows, so one record runs straight into the next unless a row happens to mark its own edge. That makes a long history hard to scan, since it is easy to read a value against the wrong record. Please show a thin separating line between consecutive records, in the look of the current theme, taking its own space so it never covers row content. There should be no line after the last record, and a single record should look as it does today.

The view setup in onCreateView finds the RecyclerView and hands it a LinearLayoutManager, and that is all. Unlike the old ListView, a RecyclerView brings no divider of its own: a linear layout manager places each row directly against the one before it, apart from any margins the row carries. So nothing on this screen separates two consumption records at the list level. Whether the row layout behind MemberConsumeAdapter draws an edge of its own still has to be checked; if it does, that edge should go, or the rows will show two lines.

The cause sits in the list setup, so I want to solve it there. An ItemDecoration is the hook RecyclerView offers for exactly this: it can reserve space around a row and paint into that space, without the adapter or the row layout knowing. Putting a line in the row layout instead would make every row carry it, including the last one, and the adapter would then have to hide it by position. The fragment already owns the layout manager, so the separator belongs beside it.

The support library has a ready-made divider decoration, but it only appears in later releases, and I am not certain which one this project builds against. In its usual form it also treats the last row like any other, which is not what is wanted here. A small private nested class, using only the basic RecyclerView types, avoids both questions. It can be static, because all it needs from the fragment is a Context, and getActivity() already supplies that for the layout manager in the same method.

For the look I take android.R.attr.listDivider from the activity's theme, so the line follows the platform style and no new drawable or colour is needed. Two cases need care. A divider that is a plain colour reports an intrinsic height of -1, which would make a negative offset and an invisible line, so I raise anything below one pixel to one. A theme that defines no list divider yields a null drawable; then the height is 0, nothing is painted, and the list looks as it does now.

The same rule has to decide both the reserved space and the painting, or a gap could appear without a line, or a line on top of a row. I therefore keep it in one helper: a row gets a divider when its adapter position is known and is smaller than the item count minus one. A row that is on its way out may report NO_POSITION, and it gets neither space nor line.

Suppose the adapter reports three rows and the theme's divider is 2 pixels high. Today all three rows get a bottom offset of 0 and nothing is painted between them. With the decoration, positions 0 and 1 are below 2 and each get a bottom offset of 2 with a line drawn there, while position 2 is not below 2 and gets 0. With one row, position 0 is not below 0, so the screen stays as it is. With no rows there are no children to go through, so nothing is drawn.

The line starts at the bottom of the child plus its bottom margin, so a row with a margin keeps that margin above the line. Left and right follow the list's padding, which keeps the line in step with the rows. The decoration is attached in onCreateView, on the freshly inflated RecyclerView, so a view that is built again gets exactly one and they cannot pile up. The class comment describes what onCreateView sets up, so it should mention the divider too.

A test should pin the offsets for the first, middle and last row of a three-row list, the zero offset for a single row, and the one-pixel minimum for a colour divider. One limit is worth knowing: if rows were ever appended to a live adapter, the former last row could keep its old offset until the decorations are invalidated. This fragment attaches its adapter with both lists already in hand, so that does not arise from anything it does itself.

@@ -1,11 +1,17 @@
 /*
  * Shows a member's consumption records in a vertical list. onCreate reads two MemberConsumeInfo
  * lists from the fragment arguments, and onCreateView inflates the RecyclerView with a linear
- * layout. onActivityCreated runs after both, so it can set the toolbar title and attach a
- * MemberConsumeAdapter built from the two lists. The fragment adds no cart menu actions.
+ * layout and a divider between records. onActivityCreated runs after both, so it can set the
+ * toolbar title and attach a MemberConsumeAdapter built from the two lists. The fragment adds no
+ * cart menu actions.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,7 @@
 
         this.recyclerView =  (RecyclerView) view.findViewById(R.id.member_main_consume_record_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.recyclerView.addItemDecoration(new RecordDivider(this.getActivity()));
 
         return view;
     }
@@ -70,4 +77,47 @@
         // Returns a helper that does nothing, so this screen shows no cart menu behaviour.
         return new NoOpListener();
     }
+
+    /**
+     * Separates consecutive records with the list divider of the current theme. Nothing is drawn
+     * after the last record.
+     */
+    private static class RecordDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int height;
+
+        RecordDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own, so it is drawn one pixel high.
+            height = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFollowed(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (line != null && isFollowed(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin;
+                    line.setBounds(left, top, right, top + height);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isFollowed(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
